Gathering nearby flesh structures gives up too early. When neither the held remains nor the looked-at structure contain a head or a torso, only a head is searched for. If no touching structure holds a head, the search stops, even when a torso lies right next to the target. That torso is then never gathered, and neither is a head that touches only that torso. A caster aiming at a pile of legs beside a torso gets less than is plainly there. Gathering should still prefer a head, but fall back to a missing torso and keep spreading from there.

The gathering step starts from the structure the caster looks at. It keeps adding neighbouring structures until the combined parts hold both a head and a torso, or nothing more is found. On each pass it picks a single part to look for: `has(all, BodyPart.HEAD) ? BodyPart.TORSO : BodyPart.HEAD`. When the head is missing, the pass looks for a head and nothing else. If no touching structure carries one, `pick` stays null and the loop breaks at once.

That is the flaw. When both parts are missing, a torso next door is ignored because the head check failed first. There is a second cost. A candidate has to touch the group's bounds grown by one block, and the bounds only grow when something is added. A head that touches the torso but not the starting structure therefore cannot be reached either. The javadoc promises "the nearest touching structure that holds the missing head or torso". The code only ever holds to the head half of that while the head is absent.

Take an example. Structure A holds two legs. Structure B holds a torso and touches A. Nothing with a head is near. Today the first pass needs HEAD, finds none and breaks, so the group is {A} and the parts are just the legs. With the fix, the head search fails and the torso search finds B, so the group becomes {A, B}. On the next pass only HEAD is missing, nothing is found, and the loop ends.

A second example: A holds legs, B a torso touching A, and C a head that touches B but not A's bounds grown by one. Today the result is {A}. With the fix, B is added first and the bounds grow to A's and B's union. C then touches and is picked, so the parts become whole.

I want to keep the head-first preference, because the current comment and the current results rely on it. Whenever a touching head exists, the same structure must still be chosen. So each pass tries the missing parts in a fixed order, head then torso, and takes the first part for which a touching candidate exists. Within that part it keeps the nearest centre, as before.

I considered another way: accept any structure holding any missing part and pick the nearest. That would change which structure is chosen in cases that work today, for example a closer torso beating a farther head. That is a behaviour change nobody asked for.

To do this cleanly, I move the candidate search into its own helper that takes the group, the bounds and the wanted part. It returns the nearest qualifying master or null, and its scan, filters and distance test stay exactly as they are now. A second helper lists the head and torso the parts lack, head first. `whole` then becomes "nothing is missing", so the idea of a whole body is written down in one place and cannot drift from what gathering seeks. The loop becomes: for each missing part, try the helper, and stop at the first hit.

Termination still holds. Every pick comes from masters not yet in the group, so each pass either adds a new master or breaks. The existing comment about the loop ending stays true.

Adding a torso structure removes TORSO from the missing list. Later passes therefore look only for a head, and the group does not go on collecting torso after torso. A structure that holds both parts and is the nearest head-holder is still chosen on the head pass, as today. The early return when the first position holds no flesh block entity is untouched. Held parts still enter `all` up front, so a held head means only a torso is sought, just as now.

Callers will notice one thing: in these cases `find` can return more masters and more parts than before. The extra masters are then consumed by `consume` through RemainsHelper, and the death is derived from the combined parts, so it may now come from the added torso structure. The resurrection and reanimation spells get a fuller body where one is actually present, which is the point. `master()` still returns the looked-at structure, because gather inserts it first.

I also need to update the gather javadoc and the "head first, then torso" comment to describe the fallback, and the file header can say "a missing part". A test should place legs with a touching torso and no head, and check that both masters are gathered. It should chain legs, torso and head where the head touches only the torso, and expect all three. It should also place a touching head and a nearer touching torso around legs, and check that the head is still picked first.

@@ -1,7 +1,7 @@
 /*
  * Collects the remains a caster can act on and can later spend them. Each hand holding a remains
  * item or a skull that resolves to a limb and a part adds its flesh parts. If the held parts lack
- * a head or a torso, a view ray picks a placed flesh structure and nearby structures holding the
+ * a head or a torso, a view ray picks a placed flesh structure and nearby structures holding a
  * missing part are gathered. Parts from placed structures are shifted into the looked-at
  * structure's frame. The record keeps the parts, the death, the gathered masters and the
  * contributing hands, so that consume knows what to spend.
@@ -91,7 +91,15 @@
     }
 
     private static boolean whole(List<FleshPart> parts) {
-        return has(parts, BodyPart.HEAD) && has(parts, BodyPart.TORSO);
+        return missing(parts).isEmpty();
+    }
+
+    /** The head and torso the parts lack, head first. */
+    private static List<BodyPart> missing(List<FleshPart> parts) {
+        List<BodyPart> out = new ArrayList<>();
+        if (!has(parts, BodyPart.HEAD)) out.add(BodyPart.HEAD);
+        if (!has(parts, BodyPart.TORSO)) out.add(BodyPart.TORSO);
+        return out;
     }
 
     private static boolean has(List<FleshPart> parts, BodyPart part) {
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Starting from the looked-at structure, adds the nearest touching structure that holds the missing
-     * head or torso until the parts are whole or nothing more is found.
+     * Starting from the looked-at structure, adds the nearest touching structure that holds a missing
+     * head, or failing that a missing torso, until the parts are whole or nothing more is found.
      */
     private static Set<BlockPos> gather(ServerLevel level, BlockPos first, List<FleshPart> held) {
         Set<BlockPos> group = new LinkedHashSet<>();
@@ -151,22 +159,12 @@
         all.addAll(start.parts());
         AABB bounds = start.worldBounds();
         while (!whole(all)) {
-            // A head is sought first, then a torso.
-            BodyPart need = has(all, BodyPart.HEAD) ? BodyPart.TORSO : BodyPart.HEAD;
+            // A missing head is sought first. Only when no touching structure holds one is a missing
+            // torso sought instead, so the group can still spread through a torso toward a head.
             BlockPos pick = null;
-            double pickDist = Double.MAX_VALUE;
-            for (BlockPos m : mastersIn(level, bounds.inflate(4))) {
-                if (group.contains(m)) continue;
-                if (!(level.getBlockEntity(m) instanceof FleshBlockEntity be) || !has(be.parts(), need)) continue;
-                AABB b = be.worldBounds();
-                // Only structures whose bounds touch the group's bounds grown by one block count,
-                // so the group spreads through neighbours and never jumps across a gap.
-                if (!b.intersects(bounds.inflate(1))) continue;
-                double d = b.getCenter().distanceToSqr(bounds.getCenter());
-                if (d < pickDist) {
-                    pickDist = d;
-                    pick = m;
-                }
+            for (BodyPart need : missing(all)) {
+                pick = nearest(level, group, bounds, need);
+                if (pick != null) break;
             }
             // Each pass either adds a master not yet in the group or stops, so the loop ends.
             if (pick == null || !(level.getBlockEntity(pick) instanceof FleshBlockEntity be)) break;
@@ -176,6 +174,30 @@
             bounds = bounds.minmax(be.worldBounds());
         }
         return group;
+    }
+
+    /**
+     * The master nearest the group's bounds, not yet in the group, whose structure holds the part and
+     * touches the bounds, or null.
+     */
+    private static @org.jetbrains.annotations.Nullable BlockPos nearest(ServerLevel level, Set<BlockPos> group,
+            AABB bounds, BodyPart need) {
+        BlockPos pick = null;
+        double pickDist = Double.MAX_VALUE;
+        for (BlockPos m : mastersIn(level, bounds.inflate(4))) {
+            if (group.contains(m)) continue;
+            if (!(level.getBlockEntity(m) instanceof FleshBlockEntity be) || !has(be.parts(), need)) continue;
+            AABB b = be.worldBounds();
+            // Only structures whose bounds touch the group's bounds grown by one block count,
+            // so the group spreads through neighbours and never jumps across a gap.
+            if (!b.intersects(bounds.inflate(1))) continue;
+            double d = b.getCenter().distanceToSqr(bounds.getCenter());
+            if (d < pickDist) {
+                pickDist = d;
+                pick = m;
+            }
+        }
+        return pick;
     }
 
     /** The masters of all flesh blocks in the box. */
